The update screen's content recomposes on every change of the download progress, which can happen many times a second during a download. Each pass still rebuilds the focus and full-size modifier chain and a fresh content lambda, although neither depends on the progress. Recomposition during a download should reuse these objects and only recompute what actually changes, such as the enabled flag.

The invoke body runs whenever the composition is not skipped. Because it reads `$updateDownloadProgress` directly, it runs again for every progress update while an APK downloads. Each run calls `FocusRequesterModifierKt.focusRequester` on `Modifier.Companion` and wraps the result in `ComposeUtils.fillMaxSize`. It also constructs a new `ComposeContentLambda` over `$installedFile` and `$error` as an argument to `U.f_2.c`. The modifier depends only on `$focusRequester`, and the lambda only on two state holders that are fixed for this instance. So these allocations are pure waste on the busiest path of the screen. A new lambda instance also gives whatever consumes it a different object each time, where one identical instance would do, so downstream equality checks probably fail for no reason.

The file already uses a pattern for this: the `ApkDownloadAction` is kept in a replace group keyed by `changedInstance`/`changed`. It is built only when the slot is empty or a key changed, and is read back from `rememberedValue` otherwise. I reuse that pattern twice so the code stays in its own style. One group holds the modifier chain keyed on `$focusRequester`. Another holds the content lambda keyed on `$installedFile` and `$error`. I could instead hoist both into the constructor as fields. However, this object is created by the caller's composition, which passes its own focus requester and states, so remembering inside the composition keeps the invalidation rules explicit and matches the existing action caching. Each new group gets its own group key distinct from -740319180, so the slot table stays unambiguous.

The enabled flag must stay computed on every pass, because it depends on the current values of progress, file and error. I leave that expression untouched. The arguments to `J.K0_2.b` stay in the same order with the same flags, 805306368 and 504. The key passed to `U.f_2.c` is still 750585568. Only the lambda object passed there becomes a reused one. The state holders are keys by identity, so if the caller ever hands in different `MutableState` objects, the lambda is rebuilt and never captures stale holders. The same holds for the modifier when a new `FocusRequester` arrives. The header comment and the comment on the action's keys stay accurate.

Take progress going from 0.3 to 0.4 with file and error null. Today both passes yield enabled false, but each one allocates a focus-requester modifier, a fill-max-size modifier and a `ComposeContentLambda`. With the change, the second pass finds all three remembered values and allocates none of them. Enabled is still false. Take a later pass where the file becomes non-null: enabled flips to true as before, and the same lambda instance is reused. That instance reads the file state itself when it runs.

A test should drive several progress updates through one composition. It should assert that the modifier and the lambda handed to `J.K0_2.b` and `U.f_2.c` are the same instances across passes, and that the enabled value still follows the progress, file and error states exactly.

@@ -57,7 +57,17 @@
             Float progress = (Float) this.$updateDownloadProgress.getValue();
             // the button is disabled only while a download is running
             boolean enabled = !(progress != null && (File) this.$installedFile.getValue() == null && (String) this.$error.getValue() == null);
-            Modifier modifierFillMaxSize = ComposeUtils.fillMaxSize(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester));
+            // The modifier chain depends only on the focus requester, so it is built once and reused
+            // across progress-driven recompositions until the requester itself changes.
+            composer.startReplaceGroup(-740319312);
+            boolean focusChanged = composer.changed(this.$focusRequester);
+            Object rememberedModifier = composer.rememberedValue();
+            if (focusChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = ComposeUtils.fillMaxSize(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier modifierFillMaxSize = (Modifier) rememberedModifier;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-740319180);
             // Only the context, scope and repository are keys. The MutableState holders are not,
             // so the remembered ApkDownloadAction keeps the holders it was built with until one of
@@ -72,7 +82,17 @@
             }
             m = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            J.K0_2.b(m, modifierFillMaxSize, enabled, null, null, null, null, null, null, U.f_2.c(750585568, new ComposeContentLambda(this.$installedFile, this.$error), composer), composer, 805306368, 504);
+            // The content lambda only captures the file and error holders, so the same instance is
+            // reused until one of those holders is replaced, instead of allocating one per pass.
+            composer.startReplaceGroup(-740319045);
+            boolean contentChanged = composer.changed(this.$installedFile) | composer.changed(this.$error);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new ComposeContentLambda(this.$installedFile, this.$error);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            composer.endReplaceGroup();
+            J.K0_2.b(m, modifierFillMaxSize, enabled, null, null, null, null, null, null, U.f_2.c(750585568, (ComposeContentLambda) rememberedContent, composer), composer, 805306368, 504);
         } else {
             composer.skipToGroupEnd();
         }
